Responses for PDF tests are stored as a tree: each entry in the pdftest_responses map is a full slide response with its own score, coins, attempts and possibly another nested map. Today the object only reports its own top-level numbers, so anyone who wants the overall score, coins or attempts for a PDF test has to walk the nested maps by hand. That means handling missing maps, null entries and arbitrary depth each time. The response itself should be able to report totals over the whole tree, and how many nested responses it holds.

The class is a Gson-mapped model for one user's response to a slide. Among its numeric fields are userScore, coinsEarned and attemptCount, and each has a plain getter that returns the field as it is. The interesting part is pdfResponseMap, mapped from pdftest_responses. It is a Map<String, SlideResponse>, so every entry is itself a complete SlideResponse that can carry its own map. The class comment already says that Gson reads and writes responses nested to any depth through the same mappings. In data terms, a PDF test response is a tree.

The public surface does not reflect that. getUserScore() returns only the root's userScore. getCoinsEarned() and getAttemptCount() work the same way. getPdfResponseMap() hands out the raw map, which is null when the key is absent. Any code that shows a user's overall result for a PDF test therefore has to recurse through the map itself. It must check for a null map at each level, skip entries that are null, and add up the right fields. Code like that tends to get written slightly differently in each place that needs it. A total is a property of the response tree, so this class is the right place to compute it.

I want four read-only queries. The first three give totals of user score, coins earned and attempt count over the root and every response reachable through the nested maps. The fourth is a count of nested responses below the root, with a convenience check for whether there are any. The existing getters keep their exact meaning. getUserScore() still returns the root's own field, so ElementResponse and anything else that reads a slide response through getSlideResponse() sees no change.

An example shows the gap. Take JSON with user_score 2 and coins_earned 5 at the root. Its pdftest_responses has key a with user_score 3 and coins_earned 1, and key b with user_score 4 and its own pdftest_responses holding key c with user_score 1. Under the present code, getUserScore() gives 2 and getCoinsEarned() gives 5, and nothing else is available. With the new queries, the total user score is 2 + 3 + 4 + 1 = 10, the total coins is 5 + 1 = 6, the total attempt count is 0 because no level sets attempt_count, and the nested response count is 3.

I compute all four numbers in one walk. A small private static holder, Totals, keeps the running sums, and one private method, computeTotals(), fills it in. Each public query calls that method and reads the field it needs. I considered four separate recursive methods, one per field, but that would repeat the same traversal and the same null and cycle handling four times. That is exactly the duplication I am trying to take away from callers. One walk that gathers everything keeps the rules in one place. Each query does re-walk the tree. These trees are small and the object is mutable through its setters, so a stored result would go stale. I am deliberately not caching anything.

The walk is iterative. It uses an ArrayDeque as a stack rather than recursion. The class comment promises nesting "to any depth", and an iterative walk cannot run out of call stack however deep the JSON goes. It costs a few more lines than recursion. The order of visiting does not matter, because only sums and a count come out.

Null entries need a rule. When the JSON contains something like "x": null inside pdftest_responses, Gson typically stores that key with a null value. The map is then non-empty but holds no response. I skip such entries: they add nothing to any sum and are not counted as nested responses. So for {"pdftest_responses":{"x":null}}, the map has size 1 today, but the nested response count is 0 and hasNestedResponses() is false. That is the honest answer to the question "does this test have answered sub-responses". I also extend the field comment on pdfResponseMap to say that entries may be null and that the totals skip them. It already says the map is null when the key is absent, and that remains true.

Cycles and shared instances are the other edge case. Gson deserialisation always builds fresh, distinct objects, so a tree read from JSON has neither. But setPdfResponseMap accepts any map, and code could put the same instance under two keys or place a response inside its own descendants. A naive walk would then double-count, or loop forever. I track visited responses by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class has no equals override, and I do not want two distinct responses that happen to hold equal values to be collapsed if one is added later. So an instance reachable by more than one path contributes once, and a cycle back to the root ends the walk. I document this on setPdfResponseMap, since that is where such a structure would be built, and on the traversal itself. I do not claim that toJson() copes with cycles; it is untouched.

The nested count is the number of distinct responses visited, minus one for the root. The root is always visited first and is never a null entry, so subtracting one is exact. Because the root is already in the visited set, a cycle back to it cannot inflate the count. hasNestedResponses() is defined as that count being greater than zero, so it follows the same null and identity rules instead of just checking map size.

Overflow is theoretically possible when summing ints. Realistic scores, coins and attempt counts across a PDF test are nowhere near the int range, though. Returning int keeps the new methods consistent with the existing getters, which also return int.

Nothing about the stored format changes. The holder class is a private static nested class, and I add no instance fields to SlideResponse, so toJson() and fromJson() produce and accept exactly the same JSON keys as before. Gson only looks at instance fields, and none are added. The existing getters and setters keep their signatures and behaviour, and isForWebInApp and appSyncCounter are left alone.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing Map import. I also extend the class comment with a short sentence saying that totals can be read across the whole nested tree.

A test should pin down several things. It should check the worked example above: totals of 10 user score and 6 coins, and 3 nested responses. It should check a response with no pdftest_responses key: totals equal the root's own fields, nested count 0, hasNestedResponses() false. It should check a map holding only a null entry: nested count 0. It should check a shared instance placed under two keys: its score counted once, nested count 1. It should check a programmatic cycle where a child's map contains the root: the walk terminates and the root's values are counted once. Finally, it should confirm that getUserScore() and toJson() give the same results before and after the totals are queried.

@@ -3,7 +3,8 @@
  * count and an optional map of nested responses. Gson maps the annotated fields by key. The
  * pdftest_responses map holds values of this same class, so Gson can read and write responses
  * nested to any depth through the same field mappings. ElementResponse carries one of these per
- * slide.
+ * slide. Totals for score, coins and attempts can be read across the whole tree of nested
+ * responses without walking the map by hand.
  */
 package com.belsalor.main.data.model.slide;
 
@@ -12,7 +13,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SlideResponse {
     @SerializedName("coins_earned")
@@ -40,7 +46,8 @@
 
     /**
      * Each key maps to a full SlideResponse, so every entry can have its own score, attempts and
-     * another nested map. The map is null when the key is absent.
+     * another nested map. The map is null when the key is absent, and an entry may itself be null
+     * when the JSON holds a null value for its key; the tree totals skip such entries.
      */
     @SerializedName("pdftest_responses")
     Map<String, SlideResponse> pdfResponseMap;
@@ -73,6 +80,14 @@
         return attemptCount;
     }
 
+    /**
+     * Attempt count of this response plus the attempt counts of every nested pdftest response,
+     * at any depth.
+     */
+    public int getTotalAttemptCount() {
+        return computeTotals().attemptCount;
+    }
+
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
     }
@@ -81,6 +96,14 @@
         return userScore;
     }
 
+    /**
+     * User score of this response plus the user scores of every nested pdftest response, at any
+     * depth.
+     */
+    public int getTotalUserScore() {
+        return computeTotals().userScore;
+    }
+
     public void setUserScore(int userScore) {
         this.userScore = userScore;
     }
@@ -89,6 +112,14 @@
         return coinsEarned;
     }
 
+    /**
+     * Coins earned by this response plus the coins earned by every nested pdftest response, at
+     * any depth.
+     */
+    public int getTotalCoinsEarned() {
+        return computeTotals().coinsEarned;
+    }
+
     public void setCoinsEarned(int coinsEarned) {
         this.coinsEarned = coinsEarned;
     }
@@ -101,12 +132,72 @@
         return pdfResponseMap;
     }
 
+    /**
+     * Number of nested pdftest responses below this one, at any depth. Null entries are not
+     * counted and an instance that appears more than once in the tree is counted once.
+     */
+    public int getNestedResponseCount() {
+        return computeTotals().responseCount - 1;
+    }
+
+    public boolean hasNestedResponses() {
+        return getNestedResponseCount() > 0;
+    }
+
+    /**
+     * Replaces the nested responses. The tree totals walk whatever map is set here, so an
+     * instance placed under more than one key, or a map that leads back to this response, is
+     * visited only once.
+     */
     public void setPdfResponseMap(Map<String, SlideResponse> pdfResponseMap) {
         this.pdfResponseMap = pdfResponseMap;
     }
 
     public void setAppSyncCounter(int appSyncCounter) {
         this.appSyncCounter = appSyncCounter;
+    }
+
+    /**
+     * Running totals gathered over this response and every response reachable through
+     * pdfResponseMap.
+     */
+    private static class Totals {
+        int userScore;
+        int coinsEarned;
+        int attemptCount;
+        int responseCount;
+    }
+
+    /**
+     * Walks the tree iteratively so deep nesting cannot exhaust the call stack. Instances are
+     * tracked by identity, so a response reachable by more than one path, or through a cycle
+     * built with setPdfResponseMap, is added once.
+     */
+    private Totals computeTotals() {
+        Totals totals = new Totals();
+        Set<SlideResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SlideResponse, Boolean>());
+        Deque<SlideResponse> pending = new ArrayDeque<SlideResponse>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SlideResponse response = pending.pop();
+            if (!visited.add(response)) {
+                continue;
+            }
+            totals.userScore += response.userScore;
+            totals.coinsEarned += response.coinsEarned;
+            totals.attemptCount += response.attemptCount;
+            totals.responseCount++;
+            if (response.pdfResponseMap == null) {
+                continue;
+            }
+            for (SlideResponse nested : response.pdfResponseMap.values()) {
+                if (nested != null) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return totals;
     }
 
     public String toJson() {
